The full-screen native ad's close countdown can misbehave. Every render starts a fresh one-second tick chain, and nothing ever cancels one. A second show, or a hide followed quickly by a show, leaves two chains decrementing the same counter, so the close button appears early. Separately, the "next" phase length is used up by the timer itself. A later display whose style strings fail to parse therefore skips that phase silently. Each display should get exactly one countdown, starting from the configured values, and the countdown should stop when the ad is hidden.

Today the countdown is a self-rescheduling chain. startTimerCount hops to the UI thread through EasyPlatform.runOnUiThread, builds a new Handler on the main looper and posts a one-second Runnable. That Runnable either lowers delayTimes and calls startTimerCount again, or moves into the next phase or reveals closeBtn. The only thing that ever stops a chain is the `mContainer != null` test at the top of the tick. Nothing keeps a handle on the pending Runnable, so nothing can remove it.

That is fine while every render is followed by a hide and a full second of quiet. It breaks in two realistic sequences. The first is show called twice while the ad is up. show reuses mContainer, calls removeAllViews and renders again, and renderAdView calls startTimerCount a second time. The second is hide followed by show within a second. hide nulls mContainer, but the new show recreates it before the old tick fires, so the old tick passes its guard and carries on against the new render's fields.

Here is what the present lines give for the first case, with delay 3 and the next phase off. Render A happens at 0 s and render B at 0.5 s; B resets delayTimes to 3. Chain A's tick at 1.0 s lowers it to 2. Chain B's tick at 1.5 s lowers it to 1. Chain A's tick at 2.0 s finds delayTimes not above 1, hides the label and shows closeBtn. The close appears 1.5 s after the second render, not the configured three seconds. Both chains read the shared fields delayTimes, delayView and closeBtn, which were all overwritten by render B. Chain B keeps ticking as well, and the next phase would double up the same way on nextDelayTime.

The fix I want is a single owned timer: one Handler field bound to the main looper and one Runnable field for the tick. startTimerCount becomes "remove any pending tick, then post one". A small stopTimerCount only removes it. At most one tick is then ever pending, and a new render or a hide can cancel it outright instead of hoping the mContainer check catches it.

I considered keeping the per-call Handler and adding a generation counter, where each chain captures a number and bails out when it no longer matches. That would work, but it leaves orphaned Runnables sitting in the queue and spreads the bookkeeping across every tick. removeCallbacks on a single Runnable is what the framework already offers for this. It also makes the hop through runOnUiThread unnecessary, because posting to a Handler bound to the main looper is safe from any thread, and the tick already ran on the main looper before. With that call gone, the EasyPlatform import has no remaining use, so it goes too.

The tick keeps its current shape and decisions. If mContainer is null it does nothing. If delayTimes is above 1 it lowers it, updates the "Ns" label and reschedules. Otherwise it hides the label and either spends one tick per unit of nextDelayTime with the next view visible or shows closeBtn. The difference is only in who owns it and that it can be cancelled. I keep the mContainer check because it costs nothing and still covers a tick that races with hide on the main thread's queue.

The cancellation points are show, renderAdView through startTimerCount, and hide. In show I stop the timer right before removeAllViews. The views the old chain was updating are about to be dropped, and setNativeMaterial swallows exceptions from showAd, so if the new render never happens, no stale chain should keep poking detached views. In hide I stop it as the first thing inside the `mContainer != null` block, next to clearing revenue and ready. startTimerCount itself removes any pending tick before posting, so a render that TradPlus drives on its own still cannot start a second chain.

The second problem is the next phase. loadCloseStyle writes the parsed seconds straight into nextDelayTime, and the timer decrements that same field down to zero during a display. A tap on the next view also zeroes it. On the following render, loadCloseStyle parses again and normally restores it. But it returns early when the inter style has neither 4 nor 8 fields, and it leaves isNextFlag and nextDelayTime alone when the next style does not split into exactly two fields. In those cases nextDelayTime stays at 0 from the last display while isNextFlag stays true. The render then skips wiring nextView because `nextDelayTime > 0` is false. At the end of the delay the tick takes the else branch and shows the close at once. The comment in loadCloseStyle promises that a bad field count "leaves the previous settings", but what it actually leaves is a used-up counter.

Take next style "1;2" with delay 3 on a tr source. The first display shows the next view at 3 s and the close at 5 s, and nextDelayTime ends at 0. Suppose the next style for the second display comes back with one field. Under the present lines, the second display shows the close at 3 s with no next phase. Under the new lines, the parsed value lives in its own field, nextDelayConfig, which the timer never touches. Each render copies it into nextDelayTime before starting the countdown, so the second display again shows the next view at 3 s and the close at 5 s.

In the same spot I reset nextView to null on every render. Right now nextView is assigned only inside the condition that wires it. A render that does not wire it keeps the previous layout's view, and the tick can call setVisibility on a view that is no longer attached. It is harmless today, but it is stale state in the very path I am making per-display, and the tick already null-checks nextView. The tap handler keeps zeroing nextDelayTime, now clearly the running count, so a tap still ends the phase on the next tick without touching the configured length.

The rest follows from these changes. The field comments for delayTimes and the next-style fields change to say which value is configured and which is running. The doc on startTimerCount no longer says the chain ends on its own once hide nulls the container. The comment above the next-view wiring now says "configured count" rather than nextDelayTime, although at that point the two are equal. The Handler field is created with an explicit main looper, so constructing NativeAd off the main thread, as TradPlusAd's plain `new NativeAd()` may do, stays safe. The timerTick field is declared after the methods that use it. That is legal for instance fields referenced from method bodies, and its body only reads fields that exist by the time any tick runs.

Nothing a caller sees changes apart from timing. onAdShow, onAdClose and onAdRevenue fire from the same places, hide still acts only once per display, and the banner and path restore keeps its `getAdSize() <= 2` rule. The style strings are parsed exactly as before, so no server-side setting changes meaning. The one visible difference is that the close appears after the configured delay even when show is called again or the ad is reopened quickly, and that a configured next phase is not skipped just because a later style fetch was malformed.

A test should pin down three behaviours using a main looper that can be advanced by hand. First, two renders half a second apart with delay 3 leave closeBtn hidden until three seconds after the second render. Second, hide followed by show within a second produces exactly one tick per second for the new display. Third, with next style "1;2", a second display whose next style has one field still counts two extra ticks before the close. A fourth case should check that hide leaves no pending tick on the handler.

@@ -30,7 +30,6 @@
 import com.ey.sdk.base.model.EasyParams;
 import com.ey.sdk.base.model.Nativestyle;
 import com.ey.sdk.base.plugin.itf.base.IBBAd;
-import com.ey.sdk.base.pub.EasyPlatform;
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdView;
 import com.tradplus.ads.base.bean.TPAdError;
 import com.tradplus.ads.base.bean.TPAdInfo;
@@ -68,11 +67,18 @@
      */
     private Nativestyle nativeStyle;
     /**
-     * Seconds still shown on the countdown label; each timer tick lowers it by one.
+     * Seconds still shown on the countdown label; each timer tick lowers it by one. Every render
+     * sets it again from the style.
      */
     private int delayTimes;
     private TextView delayView;
     /**
+     * The one handler that drives the countdown. At most one tick is ever pending on it, and
+     * stopTimerCount removes that tick, so a new render or a hide never leaves an older chain
+     * running against the current views.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set on load and refreshed on impression; its adSourceName drives the layout choice and the
      * isHaveBg checks.
      */
@@ -84,9 +90,15 @@
     private View closeBtn;
     /**
      * Parsed from the next-style string: the flag turns on an extra phase after the delay, and
-     * nextDelayTime counts that phase's ticks.
+     * nextDelayConfig holds that phase's length in ticks. The parsed length is kept apart from the
+     * running count, so a display that uses it up does not shorten or skip the next one.
      */
     private boolean isNextFlag = false;
+    private int nextDelayConfig = 0;
+    /**
+     * Ticks left in the next phase of the current display. Each render copies it from
+     * nextDelayConfig, and the timer lowers it or a tap on the next view zeroes it.
+     */
     private int nextDelayTime = 0;
     private View nextView;
 
@@ -117,6 +129,9 @@
             mContainer.setClickable(true);
         }
         Log.e("native begin ==================== render");
+        // The countdown of an earlier render is dropped with its views, so no pending tick acts on
+        // detached views, even if the new render never happens.
+        stopTimerCount();
         mContainer.removeAllViews();
         setNativeMaterial();
         // The banner and path views stay hidden while the ad is up; hide restores them only when
@@ -364,10 +379,17 @@
                     // appears about three seconds after render.
                     delayTimes = nativeStyle.getDelayTime();
                     delayView.setText(delayTimes + "s");
+                    // Every render begins the next phase at its configured length and forgets the
+                    // next view of any earlier layout, so one display cannot shorten or skip the
+                    // phase of the one after it.
+                    nextDelayTime = nextDelayConfig;
+                    nextView = null;
+                    // Starting the countdown replaces any tick still pending from an earlier
+                    // render, so only this layout's label and close are driven.
                     startTimerCount();
-                    // The next view is wired only when the flag is set, nextDelayTime is positive
-                    // and the layout is not isHaveBg. A tap zeroes the count, so the next tick
-                    // hides it and shows close.
+                    // The next view is wired only when the flag is set, the configured count is
+                    // positive and the layout is not isHaveBg. A tap zeroes the running count, so
+                    // the next tick hides it and shows close.
                     if (isNextFlag && nextDelayTime > 0 && !isHaveBg()) {
                         nextView = layoutView.findViewById(R.id.next_time);
                         nextView.setOnClickListener(new View.OnClickListener() {
@@ -416,51 +438,61 @@
     }
 
     /**
-     * Each call schedules exactly one tick a second later on the main looper, and a tick that
-     * still has time left calls this method again. The chain ends on its own once hide sets
-     * mContainer to null. With delay 3 and next 2, the next view shows at 3s, stays through 4s,
-     * and at 5s it hides and the close appears.
+     * Schedules the single countdown tick one second from now on timerHandler, replacing any tick
+     * that is still pending, so only one chain ever drives the label and the close. A tick that
+     * still has time left calls this method again. With delay 3 and next 2, the next view shows at
+     * 3s, stays through 4s, and at 5s it hides and the close appears.
      */
     private void startTimerCount() {
-        EasyPlatform.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mContainer != null) {
-                            if (delayTimes > 1) {
-                                delayTimes--;
-                                delayView.setText(delayTimes + "s");
-                                startTimerCount();
-                            } else {
-                                delayView.setVisibility(View.GONE);
-                                // The next phase spends one tick per unit of nextDelayTime with
-                                // the next view visible, and only when the count reaches zero, by
-                                // ticking or by a tap, does it show the close.
-                                if (isNextFlag && !isHaveBg()) {
-                                    if (nextDelayTime > 0) {
-                                        if (nextView != null) {
-                                            nextView.setVisibility(View.VISIBLE);
-                                        }
-                                        nextDelayTime--;
-                                        startTimerCount();
-                                    } else {
-                                        if (nextView != null) {
-                                            nextView.setVisibility(View.GONE);
-                                        }
-                                        closeBtn.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    closeBtn.setVisibility(View.VISIBLE);
-                                }
-                            }
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, 1000);
+    }
+
+    /**
+     * Drops the pending tick, if any. show and hide call it, so a countdown never outlives the
+     * views it was started for.
+     */
+    private void stopTimerCount() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
+     * One countdown step on the main looper. A new render and hide both cancel it, and it still
+     * does nothing while mContainer is null.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mContainer != null) {
+                if (delayTimes > 1) {
+                    delayTimes--;
+                    delayView.setText(delayTimes + "s");
+                    startTimerCount();
+                } else {
+                    delayView.setVisibility(View.GONE);
+                    // The next phase spends one tick per unit of nextDelayTime with the next view
+                    // visible, and only when the count reaches zero, by ticking or by a tap, does
+                    // it show the close.
+                    if (isNextFlag && !isHaveBg()) {
+                        if (nextDelayTime > 0) {
+                            if (nextView != null) {
+                                nextView.setVisibility(View.VISIBLE);
+                            }
+                            nextDelayTime--;
+                            startTimerCount();
+                        } else {
+                            if (nextView != null) {
+                                nextView.setVisibility(View.GONE);
+                            }
+                            closeBtn.setVisibility(View.VISIBLE);
                         }
-                    }
-                }, 1000);
-            }
-        });
-    }
+                    } else {
+                        closeBtn.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Parses the semicolon-separated style. For example, "3;0;1;2" sets delay 3, close size 0,
@@ -494,10 +526,11 @@
             String[] nextArray = nextStyle.split(";");
             Log.e("ad_native_next_style ========================= " + nextStyle);
             // The next style is "flag;seconds". For example, "1;2" turns the phase on for two
-            // ticks and "0;5" turns it off; any other field count leaves the previous settings.
+            // ticks and "0;5" turns it off; any other field count leaves the previous settings,
+            // and the configured length is never worn down by an earlier display.
             if (nextArray.length == 2) {
                 isNextFlag = Integer.parseInt(nextArray[0]) != 0;
-                nextDelayTime = Integer.parseInt(nextArray[1]);
+                nextDelayConfig = Integer.parseInt(nextArray[1]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,6 +548,9 @@
         // hide acts only while the container exists, so a second call does nothing and onAdClose
         // fires once per display from here.
         if (mContainer != null) {
+            // The countdown stops with the display, so a quick show afterwards starts from a
+            // clean timer.
+            stopTimerCount();
             revenue = 0;
             ready = false;
             mContainer.removeAllViews();
